The two onAttach overloads in this fragment base each carry their own copy of the one-time fetch guarded by `injected`. The Activity overload mixes the unwrapping of the stored context with the attach flow, and it builds its error message through a format call with no arguments. Keeping the two paths in step means editing identical blocks by hand, and the Activity path is harder to read than it needs to be. The attach logic should do exactly what it does today: same order, same one-time fetch, same exception and message. Each step should be written once.

Today both onAttach overloads end the same way. They call initializeComponentContext and then run an identical block: check `injected`, set it to true, and cast the result of AudioAttributesImplApi26Parcelizer to refreshRequiredTiles into an unused local. The cast matters even though the local is never read. It is the point where the component object is fetched and its type checked, so I keep it. What I don't want is two copies of it. If the fetch ever changes, for example to pass `this` into the component, one overload could easily be updated and the other forgotten.

The Activity overload is more tangled than its job needs. It copies `componentContext` into a local and walks that local down through getBaseContext while it is a ContextWrapper and not an Activity. It then stores the comparison in `sameContext`, defaulting to true when nothing is stored, and builds an empty `formatArgs` array. Only after that does it branch on `sameContext`, either running init and fetch or throwing. The String.format call receives a message with no conversion specifiers and an empty argument array, so it returns the text unchanged. It is noise.

My plan is to pull the one-time fetch into a private method, injectOnce, that holds the same guard, flag assignment and cast, and have both overloads call it. I also want to pull the unwrapping loop into a private static helper, unwrapToActivity. It takes a Context and follows base contexts until it reaches an Activity or something that is not a ContextWrapper, then returns whatever it stopped at. The loop condition is the same as today's.

With that helper, the Activity overload becomes a guard clause. If `componentContext` is non-null and unwraps to something other than the given activity, it throws the IllegalStateException. Otherwise it initializes and injects. The message is passed directly as the string literal it already is, with the same wording and the same exception type.

I'm choosing a guard clause over keeping the boolean because the boolean only existed to carry the result across the formatArgs line into a two-armed if. Checking `componentContext != null` first, with short-circuit evaluation, keeps the old rule that a null stored context cannot conflict. Unwrapping only happens when there is something to unwrap, as before.

I considered folding the two overloads into one shared method that does init plus inject. The Activity overload must run its comparison before initializing, though, and the Context overload must not compare at all. Two small calls in each overload keep that order obvious without a flag parameter, so I stop at injectOnce.

The order of operations needs care. In the old Activity path, initialization and the fetch happen only when the contexts match, and the throw happens instead of them otherwise. The new version preserves that: the throw comes before initializeComponentContext, so a mismatched activity never reaches init or the fetch. In the Context overload, super.onAttach still runs first, then init, then the fetch.

Androidx probably calls onAttach(Activity) from inside Fragment's onAttach(Context) when there is a host activity. In that case the Activity overload does the real work first, and the outer Context overload then finds the wrapper already built and `injected` already true. That interplay is unchanged because both guards are unchanged.

Two examples show the behaviour is the same. First, a fragment attached for the first time to activity A. Under the present lines, `componentContext` is null, `sameContext` is true, the wrapper is built over the host context, `injected` flips to true and the component object is fetched. Under the new lines, the null check short-circuits the guard, and init and injectOnce do the same things in the same order.

Second, the same fragment instance is later attached to activity B. The stored wrapper unwraps to A and A != B. The present code sets `sameContext` to false and throws the IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code evaluates unwrapToActivity to A, finds it differs from B, and throws the same exception with the same text. Re-attaching to A again passes the guard, and injectOnce skips the fetch because `injected` is already true.

There are edge cases in the unwrapping. If the chain ends at a non-Activity base context, the helper returns that context. It is not the activity, so the guard throws, which matches the existing comment on the method, and that comment stays accurate. If some getBaseContext returns null, the loop stops on null because null is not a ContextWrapper. The null then fails the identity comparison against a non-null activity, exactly as the old local did.

There is a smaller simplification in initializeComponentContext. It currently calls super.getContext() twice, once to build the wrapper and once for LysnContentsJS31.write. I read it once into a local and pass the same value to both. The host context cannot change between two adjacent calls on the attaching thread, unless the superclass's getContext has side effects, which it probably does not. So `componentContext` and `contextReady` get the same values as before. All three callers still hit the null check on `componentContext` first, so the wrapper is still built at most once.

No caller can observe the difference. All new members are private, the overridden method signatures stay the same, and getContext, onGetLayoutInflater, componentManager and the view-model factory are untouched. A test should pin down a few things. The component object is fetched exactly once across both attach callbacks and across repeated attaches to the same activity. Attaching to a different activity throws an IllegalStateException with the unchanged message and leaves `injected` as it was. The first attach with no stored context never throws. A second test should wrap the activity in an extra ContextWrapper layer and confirm that the comparison still sees through it.

@@ -42,11 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            refreshRequiredTiles tiles = (refreshRequiredTiles)this.AudioAttributesImplApi26Parcelizer();
-        }
-
+        this.injectOnce();
     }
 
     /**
@@ -56,38 +52,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean sameContext;
-        if (context != null) {
-            // Unwrap the stored context down to its Activity before comparing.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // Nothing is stored yet, so there is nothing to conflict with.
-            sameContext = true;
+        // Nothing stored yet means there is nothing to conflict with.
+        if (this.componentContext != null && unwrapToActivity(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-
-        Object[] formatArgs = new Object[0];
-        if (sameContext) {
-            this.initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                refreshRequiredTiles tiles = (refreshRequiredTiles)this.AudioAttributesImplApi26Parcelizer();
-            }
-
-        } else {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new mainUserAlreadySignedUp.read(super.getContext(), this);
-            this.contextReady = LysnContentsJS31.write(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = new mainUserAlreadySignedUp.read(hostContext, this);
+            this.contextReady = LysnContentsJS31.write(hostContext);
         }
+    }
 
+    /**
+     * Fetches the component object on the first call only; injected is set before the fetch so
+     * later attaches skip it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            refreshRequiredTiles tiles = (refreshRequiredTiles)this.AudioAttributesImplApi26Parcelizer();
+        }
     }
 
     /**
@@ -130,6 +119,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Follows base contexts until an Activity or a context that is not a ContextWrapper is reached,
+     * and returns that context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
